The parameter bean leaves each option list null when the server response lacks its key, and it keeps no record of which keys it expects. Today a caller that wants to know whether the option data is complete, for example before leaving the splash screen, has to call all nine getters and compare each with null. It also has to spell the key names itself when it reports what is missing. The bean should be able to say which of its expected keys were absent and which arrived as empty lists, in a fixed order. It should name those keys exactly as the server sends them.

The bean is a plain fastjson target: nine private list fields, each with a snake_case getter and setter, and fastjson binds each one by its key name. When a key is missing from the response data, the setter is never called and the field stays null. The class comment and the getter comment both say this. So the bean can tell absent from present, but only one getter at a time. Nothing in it lists the keys it expects or reports which ones the last parse left unset.

One caller parses the response straight into this class, and a session store hands the result out through getParameters(). Anything that wants to decide whether the option data is usable has to know all nine getters and the exact key strings. The splash test, for instance, calls getFollow_status().isEmpty() directly. That call would throw if the key were absent, because nothing distinguishes "not sent" from "sent empty" before the list is dereferenced. That knowledge belongs to this bean, because the bean is the place where the key names are fixed by the field names.

I want two answers from the bean. The first is which keys were absent, meaning the list is null. The second is which keys arrived as empty lists. These are different conditions. The adviser_type field carries a sample comment showing an empty array, so an empty list can be a legitimate server answer and must not be treated as missing. A caller can then decide whether an empty list is acceptable for its own screen. A third, convenience answer says whether every key was present.

For the key names I add public string constants, one per field, with the exact key text: order_template, adviser_type, follow_status, reserve_type, zhuangxiu_status, room_type, house_type, goods_package, zhuangxiu_intention. A private array holds them in declaration order. Callers that log or display a missing key can use the constants instead of retyping strings. The existing comment already warns that binding depends on the exact key names, so I extend that warning to say the constants must stay in step with the fields.

To pair each key with its list I use a private helper. It builds a list of the nine field values in the same order as the key array. The missing and empty methods walk the two side by side. I considered a string switch that maps each key to its field, but that ties the code to a newer language level than this bean otherwise needs. An if-else chain would repeat every key a second time. The parallel ordered list keeps the mapping in one place. Its risk is that the order could drift from the array's order, so I state in the array's comment that the order must match.

Naming matters here because this is a fastjson bean. If I called the new methods getMissingKeys() or isComplete(), fastjson would treat them as properties when the bean is serialized. A serialized copy would then gain "missingKeys" and "complete" entries. If the session store persists the parameters as JSON, which is probably how it keeps them between launches, that would change the stored format. So the new methods carry no get or is prefix: missingKeys(), emptyKeys() and hasAllKeys(). Static constants are ignored by both fastjson and Java serialization. The serialVersionUID stays as it is, because the instance fields do not change.

The existing getters and setters stay exactly as they are. The parse call in the response handler still binds the same nine keys, and getParameters() still returns the same object. The splash test's getFollow_status().isEmpty() still sees the same list. The getters still return the stored list itself, which can be null. The new methods return freshly built lists of key names, never the option lists, so a caller can sort or trim the result without touching the bean. I update the getter comment to point callers at these checks before they dereference a list. I also mend the class comment so it says the bean can now report absent and empty keys.

Consider a response whose data is {"follow_status":[{...}],"room_type":[]}. Under the present lines, follow_status holds one element, room_type holds an empty list, and the other seven fields are null. A caller learns that only by probing each getter. Under the new lines, missingKeys() returns order_template, adviser_type, reserve_type, zhuangxiu_status, house_type, goods_package, zhuangxiu_intention, in that order. emptyKeys() returns room_type, and hasAllKeys() returns false.

For a response that carries all nine keys, each with at least one element, missingKeys() and emptyKeys() both return empty lists, and hasAllKeys() returns true. If the same response sent adviser_type as [], hasAllKeys() would still be true, because the key is present. emptyKeys() would return adviser_type so the caller can decide. A bean built with new BeanParameters() and never parsed reports all nine keys as missing.

One edge case is a key the server sends with a JSON null value. fastjson either leaves the field null or calls the setter with null, and in both cases the bean reports the key as missing. That matches what a caller would expect, since there is no list to use. Another edge case is a setter called by hand after parsing. The checks read the fields at the moment of the call rather than at parse time, so they always describe the current state.

A test should pin down several things. The order of missingKeys() must follow field declaration order. Absent and empty must be kept apart, with the empty-array case for adviser_type as the example. hasAllKeys() must be true exactly when missingKeys() is empty. A JSON round trip through fastjson must not emit any property for the new methods, and the key constants must equal the keys fastjson binds. Parsing a string with every constant as a key and then checking that missingKeys() is empty would catch a drift between the constants and the setter names.

@@ -3,15 +3,39 @@
  * reservation type, decoration status, room type, house type, goods package and decoration
  * intention. Most element types match single fields of BeanOrder, such as follow_status_detail or
  * goods_package, so an order's detail objects share types with these entries. Each list binds
- * through its snake_case setter and stays null when its key is missing.
+ * through its snake_case setter and stays null when its key is missing; missingKeys() and
+ * emptyKeys() report which keys were absent or arrived as empty lists.
  */
 package cn.nordatix.consultant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanParameters extends BaseBean {
 
     private static final long serialVersionUID = -499991739994198421L;
+
+    /**
+     * Key names of the option lists, exactly as they appear in the parameter data.
+     */
+    public static final String KEY_ORDER_TEMPLATE = "order_template";
+    public static final String KEY_ADVISER_TYPE = "adviser_type";
+    public static final String KEY_FOLLOW_STATUS = "follow_status";
+    public static final String KEY_RESERVE_TYPE = "reserve_type";
+    public static final String KEY_ZHUANGXIU_STATUS = "zhuangxiu_status";
+    public static final String KEY_ROOM_TYPE = "room_type";
+    public static final String KEY_HOUSE_TYPE = "house_type";
+    public static final String KEY_GOODS_PACKAGE = "goods_package";
+    public static final String KEY_ZHUANGXIU_INTENTION = "zhuangxiu_intention";
+
+    /**
+     * All keys in field declaration order; optionLists() must follow the same order.
+     */
+    private static final String[] KEYS = {
+            KEY_ORDER_TEMPLATE, KEY_ADVISER_TYPE, KEY_FOLLOW_STATUS,
+            KEY_RESERVE_TYPE, KEY_ZHUANGXIU_STATUS, KEY_ROOM_TYPE,
+            KEY_HOUSE_TYPE, KEY_GOODS_PACKAGE, KEY_ZHUANGXIU_INTENTION
+    };
 
     /**
      * order_template and adviser_type appear only here, not in BeanOrder.
@@ -26,7 +50,8 @@
     private List<BeanReservationType> reserve_type;                     //"reserve_type":
     /**
      * zhuangxiu_status and zhuangxiu_intention bind by these exact key names, so renaming a
-     * field's accessors breaks fastjson binding.
+     * field's accessors breaks fastjson binding. The KEY_ constants above must keep matching
+     * these names.
      */
     private List<BeanDecorationStatusDetail> zhuangxiu_status;          //"zhuangxiu_status":
     private List<BeanRoomTypeDetail> room_type;                         //"room_type":
@@ -36,7 +61,8 @@
 
     /**
      * Getters return the stored list itself, which is null when the key was absent, so callers
-     * that sort or filter should work on a copy.
+     * that sort or filter should work on a copy. Check missingKeys() or hasAllKeys() before
+     * dereferencing a list whose key may be absent.
      */
     public List<BeanOrderTemplate> getOrder_template() {
         return order_template;
@@ -111,4 +137,59 @@
             List<BeanDecorationIntenttion> zhuangxiu_intention) {
         this.zhuangxiu_intention = zhuangxiu_intention;
     }
+
+    /**
+     * Returns the keys whose option list is null, in field declaration order. The result is a
+     * new list. The name has no get prefix so fastjson does not treat it as a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        List<List<?>> lists = optionLists();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (lists.get(i) == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys whose option list is present but holds no entries, in field declaration
+     * order. An empty list can be a valid answer, so these keys are not counted as missing.
+     */
+    public List<String> emptyKeys() {
+        List<String> empty = new ArrayList<String>();
+        List<List<?>> lists = optionLists();
+        for (int i = 0; i < KEYS.length; i++) {
+            List<?> list = lists.get(i);
+            if (list != null && list.isEmpty()) {
+                empty.add(KEYS[i]);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns true when no option list is null, even if some of them are empty.
+     */
+    public boolean hasAllKeys() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Current option lists in the same order as KEYS.
+     */
+    private List<List<?>> optionLists() {
+        List<List<?>> lists = new ArrayList<List<?>>(KEYS.length);
+        lists.add(order_template);
+        lists.add(adviser_type);
+        lists.add(follow_status);
+        lists.add(reserve_type);
+        lists.add(zhuangxiu_status);
+        lists.add(room_type);
+        lists.add(house_type);
+        lists.add(goods_package);
+        lists.add(zhuangxiu_intention);
+        return lists;
+    }
 }
